Checks that judge each group on its own get little help from the base class. It builds an event from details that are supposed to be over the limit already, but never compares the threshold. Each such check must do the strict comparison, filter its details and track the largest value itself, and a slip there gives a false or misreported event. The base class should offer a shared way to do this per item, with the same meaning of "crossed" as for single totals and null when nothing crosses. Existing checks must keep compiling and behaving as they do, and need not move over yet.

The base class supports two kinds of check. For a single total it compares the value with `failsafe.getThreshold()` itself and raises an event only when the value is strictly greater. For checks that look at many items, the other helper only asks whether the list of details is non-empty. Its comment says so openly: the threshold is not compared there, and callers must add only details that already crossed it and pass the largest offending value.

That leaves a contract in prose that nothing enforces. Three checks go through that helper with a `maxActual` of their own: the ones for users added to an existing group, users removed from a group, and removed groups holding a large share of users. Each probably has its own loop with a comparison and a running maximum. If one of them used a non-strict comparison, or took the maximum over all items instead of the offending ones, the helper would accept it without complaint.

I want the rule for "crossed" to exist once and the per-item bookkeeping to sit beside it. So the comparison moves into a small private `isThresholdCrossed`, which the single-total helper now calls, and a nested `ThresholdCollector` uses the same method for each item. A check creates a collector for its `FailSafe`, calls `add` with a detail and its actual value for every item, and finally asks for `toFailSafeEvent`. The note about strictness moves with the comparison, reworded to speak of crossing rather than of a returned event.

The obvious alternative is to make the existing per-item helper compare the threshold. It cannot do that usefully: it receives one maximum for the whole list, so it could reject the list but not tell which details belong in it. Changing its signature would break the three checks that call it. Taking a map from detail to value would rest on how `FailSafeEventDetail` implements equality, which I would have to check first, and two equal details could collapse into one. A collector that takes pairs one at a time avoids both problems and keeps the order in which items are added.

Take a threshold of 5 and three groups with actual values 5, 9 and 7. Under the present lines, a check that wrongly lets the 5 through hands over three details, and the non-empty list is enough for an event that includes a group within its limit. With the collector, 5 is ignored, 9 and 7 are kept, and the maximum passed on is 9. If the only group has the value 5, a careless caller gets an event today, while the collector has an empty list and returns null. For a single total nothing shifts: 5 still gives null and 6 still gives an event.

The maximum starts at `Integer.MIN_VALUE` so that the first kept value always replaces it, whatever the threshold is. That starting value cannot reach an event, because it survives only while no detail has been kept, and then `toFailSafeEvent` yields null through the existing emptiness test. The collector carries the state of one run, so its comment asks for a new one each time; a check that kept it in a field would mix details from different plans.

One cost is that the caller has to build a detail even for an item that is then ignored. I accept that because it keeps `add` simple, and a detail is probably a small object. The collector is an inner class so that it can finish through `getFailSafeEvent` instead of repeating how an event is filled in. The existing checks stay on their own loops for now; moving them over is separate work, since each loop has to be read for its exact comparison first.

A test can use a tiny subclass in the same package. It should pin that a value equal to the threshold is ignored, that one above it is kept, that the reported actual is the largest kept value even when it is not the last one added, that details keep their order, and that a collector with nothing kept returns null. The single-total helper deserves the same pair of boundary values, because both now depend on one comparison.

@@ -4,6 +4,7 @@
 import com.vmware.vidm.dirsynclib.sync.failcheck.failsafeevent.FailSafeEvent;
 import com.vmware.vidm.dirsynclib.sync.failcheck.failsafeevent.FailSafeEventDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -34,9 +35,7 @@
 
         FailSafeEvent event = null;
 
-        // The comparison is strict: with threshold 5, an actual of 5 returns null and 6 raises the
-        // event.
-        if (actual > failsafe.getThreshold()) {
+        if (isThresholdCrossed(failsafe, actual)) {
             event = new FailSafeEvent();
             event.setFailSafe(failsafe);
             event.setActual(actual);
@@ -55,7 +54,7 @@
         FailSafeEvent event = null;
 
         // The threshold is not compared here. Callers must add only the details that already
-        // crossed it, and pass the largest offending value.
+        // crossed it, and pass the largest offending value. ThresholdCollector takes care of both.
         if (!failSafeEventDetails.isEmpty()) {
             event = new FailSafeEvent();
             event.setFailSafe(failsafe);
@@ -65,4 +64,46 @@
 
         return event;
     }
+
+    /**
+     * Tell whether the actual value exceeds the max permitted by the FailSafe threshold.
+     */
+    private static boolean isThresholdCrossed(FailSafe failsafe, int actual) {
+        // The comparison is strict: with threshold 5, an actual of 5 does not cross it and 6 does.
+        return actual > failsafe.getThreshold();
+    }
+
+    /**
+     * Judges items such as groups one by one against the FailSafe threshold. Keeps the details of
+     * the items that cross it and the largest value among them. Create a new one for each run of a
+     * check, since it holds the state of that run.
+     */
+    protected final class ThresholdCollector {
+
+        private final FailSafe failsafe;
+        private final List<FailSafeEventDetail> details = new ArrayList<>();
+        private int maxActual = Integer.MIN_VALUE;
+
+        public ThresholdCollector(FailSafe failsafe) {
+            this.failsafe = failsafe;
+        }
+
+        /**
+         * Keep the detail if the actual value of its item crosses the threshold, else ignore it.
+         */
+        public void add(FailSafeEventDetail detail, int actual) {
+            if (isThresholdCrossed(failsafe, actual)) {
+                details.add(detail);
+                maxActual = Math.max(maxActual, actual);
+            }
+        }
+
+        /**
+         * Create a FailSafeEvent from the kept details. Returns null if no item crossed the
+         * threshold.
+         */
+        public FailSafeEvent toFailSafeEvent() {
+            return getFailSafeEvent(failsafe, details, maxActual);
+        }
+    }
 }
